When a route-update push arrives, the controller asks the server for the new version of that route. If that request fails, the error is silently dropped. The device keeps the old route and nothing tells the rest of the app that the update was lost. An empty reply is worse: it throws inside the success callback. The refetch should be retried a few times before giving up. If it still fails, listeners should get a "ROUTE_UPDATE_FAILED" broadcast carrying the route from the push message, so the app can react to a stale route.

Today `processMessage` turns the pushed JSON into a `Message<Routes>`, takes the route id out of the contained `Routes`, and calls `requestTheNewRouteInformation(routeId)`. That method builds a `RequestNewRoute` and posts it through `GGUtil.postApiCallNonProgressDialog` with an `OnApiServiceResponse` callback. Only `onSuccess` does anything: it casts `responseObject.get(0)` to `Routes`, stores it through `RouteStopUsersDAO.updateARoute`, and broadcasts it as "ROUTE_CHANGED". `onError` and `inProgress` are empty.

So the whole purpose of the class rests on one network call, and that call has no recovery. A dropped connection or a server error ends in the empty `onError`, and the push is effectively lost. Nothing in this class will fetch the route again until another push for that route comes in. An empty response list is a second hole. The existing comment already says so: `get(0)` throws `IndexOutOfBoundsException` before anything is saved or broadcast. In both cases the device keeps running an outdated route, and no broadcast tells anyone.

What I want is a small, bounded retry plus an explicit failure signal. The server call is the weak point, so I will retry it a fixed number of times, three attempts in total, held in a constant `MAX_ROUTE_REQUEST_ATTEMPTS`. When the attempts run out, I send a broadcast with a new action, "ROUTE_UPDATE_FAILED", through the same `sendCustomBroadCast` the success path already uses. I reuse that helper with a `Routes` argument because that is exactly how the file calls it today, so I know the call is valid. The payload is the `Routes` object that came in the push message. It carries at least the route id, which is all a receiver needs to know which route is stale. For that reason `processMessage` now passes the whole `routeTemp` down instead of unwrapping the id first. The request still sends only `requestedRoute.getRouteId()` and the device id, so the JSON body sent to "Routes/getRouteInformationById" does not change.

The attempt number travels as a parameter, `requestTheNewRouteInformation(Routes requestedRoute, int attempt)`, and it is not kept in a field. One controller instance is created by the push service and may handle several messages, so a shared counter could mix up the attempts of two different routes. The method is private, so changing its signature affects no other file. Both parameters must be `final`, because the anonymous `OnApiServiceResponse` reads them, and Android code may still build with source levels that need that.

An empty or null list from the server now takes the same path as `onError`. Such a reply means the server gave us nothing to store. Treating it as a failure replaces the exception with the same retry-then-notify behaviour. The comment above the cast described that exception; it is no longer true, so I rewrite it. The class header comment says `processMessage` "keeps only its route id" and describes only the success path. I adjust it to say the `Routes` object is kept, and add a sentence about retries and the failure broadcast.

One alternative is to retry with a delay through a `Handler`. That would need new imports and a looper assumption I cannot confirm from this class. The callback fires after the asynchronous post completes, so an immediate re-request does not nest stack frames. The attempt cap keeps it from looping forever. Another option is retrying in `processMessage` around a synchronous call, but the API helper is callback-based, so the retry has to live in the callback. I leave `inProgress` empty, and the success path keeps its order: save first, then broadcast "ROUTE_CHANGED".

Some examples. A push for route 42 while the server is unreachable: today `onError` runs once and nothing else happens. With the change, attempt 1 fails and attempt 2 is posted; that fails and attempt 3 is posted; when that fails, `attempt < MAX_ROUTE_REQUEST_ATTEMPTS` is false (3 < 3), so "ROUTE_UPDATE_FAILED" goes out with the pushed `Routes` for 42. A push where the server answers with an empty list: today the callback throws and neither save nor broadcast happens. With the change, this also retries twice and then sends the failure broadcast. A push answered normally on the second attempt saves the route and broadcasts "ROUTE_CHANGED" exactly as now, with no failure broadcast.

Receivers that want to react must register for "ROUTE_UPDATE_FAILED" themselves. Existing "ROUTE_CHANGED" listeners see no difference, apart from receiving the update in cases where a transient error used to lose it. The push service still builds the controller with `new MessageUpdateRouteController(this)`, and that constructor is untouched.

A test should stub the API helper to call `onError` every time. It should assert exactly three posts, one failure broadcast carrying the pushed route id, and no `updateARoute` call. It should also stub an empty list followed by a real route, and check one save, one "ROUTE_CHANGED" broadcast, no failure broadcast, and no exception.

@@ -1,10 +1,12 @@
 /*
  * Handles a pushed route-update message by refetching that route from the server, saving it
  * locally and broadcasting it. processMessage parses the raw JSON into a Message wrapping a Routes
- * object and keeps only its route id. requestTheNewRouteInformation posts the route id and this
+ * object and keeps that Routes object for its route id. requestTheNewRouteInformation posts the route id and this
  * device's id to the route-information endpoint without a progress dialog. On success the returned
  * route is written through RouteStopUsersDAO first and then sent as a "ROUTE_CHANGED" broadcast,
- * so the local copy is updated before the broadcast goes out.
+ * so the local copy is updated before the broadcast goes out. A failed call or an empty reply is
+ * retried up to MAX_ROUTE_REQUEST_ATTEMPTS times in total; if every attempt fails, the route from
+ * the push message is sent as a "ROUTE_UPDATE_FAILED" broadcast so listeners know it is stale.
  */
 package braverix.reaxium_access_control.modules.schoolbus.controller;
 
@@ -30,6 +32,8 @@
 
 public class MessageUpdateRouteController extends MessagesReceivedController {
 
+    private static final int MAX_ROUTE_REQUEST_ATTEMPTS = 3;
+
     private RouteStopUsersDAO routeStopUsersDAO;
 
     public MessageUpdateRouteController(Context context) {
@@ -47,16 +51,19 @@
         // Routes object and not a generic map.
         Message<Routes> messageObject = (Message) JsonUtil.getObjectFromJSONString(rawJSONMessage, objectType, getContext());
         Routes routeTemp = messageObject.getData();
-        Long routeId = routeTemp.getRouteId();
-        requestTheNewRouteInformation(routeId);
+        requestTheNewRouteInformation(routeTemp, 1);
     }
 
-    private void requestTheNewRouteInformation(Long routeId){
+    private void requestTheNewRouteInformation(final Routes requestedRoute, final int attempt){
         OnApiServiceResponse onResponse = new OnApiServiceResponse() {
             @Override
             public void onSuccess(List<?> responseObject) {
-                // Only the first element of the response list is used. An empty list throws
-                // IndexOutOfBoundsException here, before anything is saved or broadcast.
+                // Only the first element of the response list is used. An empty list carries no
+                // route to store, so it is handled like a failed call instead of throwing.
+                if (responseObject == null || responseObject.isEmpty()) {
+                    handleFailedRouteRequest(requestedRoute, attempt);
+                    return;
+                }
                 Routes route = (Routes) responseObject.get(0);
                 saveTheNewRouteVersion(route);
                 notifyNewRouteVersion(route);
@@ -66,10 +73,12 @@
             public void inProgress() { }
 
             @Override
-            public void onError(String message) { }
+            public void onError(String message) {
+                handleFailedRouteRequest(requestedRoute, attempt);
+            }
         };
         RequestNewRoute request = new RequestNewRoute();
-        request.setRouteId(routeId);
+        request.setRouteId(requestedRoute.getRouteId());
         request.setDeviceId(GGUtil.getDeviceIdLong(getContext()));
 
         JSONObject jsonObject = GGUtil.createGenericRequest(getContext(), "Routes", request);
@@ -87,4 +96,16 @@
     private void notifyNewRouteVersion(Routes routes){
         sendCustomBroadCast(routes, "ROUTE_CHANGED");
     }
+
+    private void handleFailedRouteRequest(Routes requestedRoute, int attempt){
+        if (attempt < MAX_ROUTE_REQUEST_ATTEMPTS) {
+            requestTheNewRouteInformation(requestedRoute, attempt + 1);
+        } else {
+            notifyRouteUpdateFailed(requestedRoute);
+        }
+    }
+
+    private void notifyRouteUpdateFailed(Routes requestedRoute){
+        sendCustomBroadCast(requestedRoute, "ROUTE_UPDATE_FAILED");
+    }
 }
